The token picker screen says almost nothing in the log about what it decides. If it opens with a missing or unknown kind, offers no suggestions, turns down a duplicate or a second API integration, or refuses an extra property, a log from the device does not explain why. It also stays silent when the tokens it sends back do not match the chips on screen. Please make these cases traceable, with the kind and the counts involved. Token names and property values must stay out of the log, and the screen must behave exactly as it does today.

This screen takes a candidate list, a preselected list and an addType, lets the user build chips, and hands addedTokens back. Each step has a quiet way of going wrong. The extras can be absent, the kind can be unknown, a chip can be refused, and the returned list can drift from what the user sees. In the lines that handle these steps nothing is written to the log, so a wrong selection on the calling screen cannot be traced to the step that caused it.

The first gap is the input. addType falls back to an empty string when the extra is absent, and nothing marks that this happened. The lists come from the same bundle, and a missing parcelable list arrives as null, which is a different fault from a caller that sends an empty one. I want one line that states the kind and both sizes, and that prints "missing" instead of 0 for a null list.

Take an opening with addType "recipients", three candidates and no preselected list. The present lines store the values and go on in silence. With the new lines the log reads: Extras read: addType="recipients", candidates=3, preselected=missing. An opening with no extras, or with no intent at all, gets its own warning, because there the screen runs purely on its field defaults.

The second gap is the default branch of the title switch. Its comment already admits that any unrecognised value gets the Extra Properties title while the input row is shown only for the exact kind. With addType "team" the user therefore sees a title that promises something the screen does not offer. I keep that behaviour and add a warning that quotes the value. The legitimate "extraProperties" also lands in this branch, so the warning has to exclude it, or every normal use of that kind would look like a fault.

The third gap is the token listener, where the real decisions are made. A duplicate is taken out again with no trace at all. A second API integration gives a toast, but a toast is gone by the time anyone looks at a log. Suppose one integration is recorded and the user picks another: getObjects() has size 2, the check for more than one holds, and the chip is rejected. Today only the toast tells of it. The new line reads Second api integration rejected, with recorded=1 and chips=2.

Order matters in both rejection paths. removeObject can run straight away when the caller is already on the UI thread, and that can call back into onTokenRemoved before the next statement runs. So I log the rejection before asking for the removal. The log then shows the cause first and its consequence second, and the counts describe the moment of the decision.

onTokenRemoved deserves care, because ArrayList.remove returns whether it found something and the present code ignores that. For the rejected integration nothing was recorded, so the result is false and the event is harmless. For a rejected duplicate the name is already in addedTokens, so removing the extra chip also drops the entry that belongs to the first one. I make the two outcomes read differently, since this is the one place where the list and the chips can part ways.

That leads to the check I value most, at the moment of returning. Only addedTokens goes back to the caller, so a chip that is visible but not recorded is lost without a word. If the chips are A and B and addedTokens holds only B, the present code returns B and says nothing. The new code still returns B, but warns with unrecorded chips=1 and unshown tokens=0. I considered comparing only the two sizes, but a missing A alongside a stale C would cancel out, so I count each direction separately.

It is tempting to repair the drift instead, for instance by returning getObjects() directly. I stay away from that. It would change what callers receive, and whether the drift really occurs depends on how the token view treats duplicates, which still has to be checked. A warning that fires only when the two disagree gives the evidence for such a decision later, without altering any result now.

Suggestions are the next point. When there are no candidates the adapter is never attached, and the user just sees a field that offers nothing. For teams, recipients and API integrations that points to an empty or missing list, so it is worth a warning. For extra properties the user enters a name and a value by hand, and an empty candidate list is normal, so that kind is left out. When suggestions are attached, a debug line gives their number.

The extra property button has two quiet spots. If a field is empty, the toast does not say which one, so I log two booleans: for the name "env" with no value, the line says name empty=false and value empty=true. If the pair already exists, the token view probably drops it on its own without telling the listener, while the fields are cleared as if it had been accepted. A check against addedTokens just before addObject makes that traceable, and the call itself still goes ahead as before.

Recipients can be people and property values can be anything, so no message may contain a token's name, the typed name or the typed value. Each line is built from the kind, counts and booleans. The kind is quoted as received because it is a mode set by the calling code and the cause of the wrong title when it is misspelt. Routine events go out at debug level, opening and returning at info, and only states that look like a fault at warning.

The counting goes into small private helpers so that all events share one format and can be searched together. These helpers must never be the reason for a crash. Returning a result does not itself need the token view, so both helpers that read chips accept a null view: the count is then 0 and the comparison is skipped. I iterate over the chips as plain objects, because contains needs nothing more specific.

A test with a captured log should pin a few things down. An unknown kind warns and "extraProperties" does not. A second integration produces the rejection line and still leaves one recorded token. A null list prints as missing and an empty one as 0. A picker whose chips and addedTokens agree returns without a mismatch warning. One more assertion matters as much as these: for a token with a distinctive name, that name appears in no message. The result and the toast texts should be checked to be the same as before.

@@ -76,8 +76,15 @@
                     }
                 }
                 addType = extras.getString("addType", "");
-            }
-
+                Log.i(TAG, "Extras read: addType=\"" + addType + "\""
+                        + ", candidates=" + describeSize(tokenList)
+                        + ", preselected=" + describeSize(selectedTokens));
+            } else {
+                Log.w(TAG, "Opened without extras: no candidates, no preselected tokens, empty addType");
+            }
+
+        } else {
+            Log.w(TAG, "Opened without an intent: no candidates, no preselected tokens, empty addType");
         }
         // These base-class settings are assigned before super.doOnCreate so that call runs with
         // them.
@@ -97,6 +104,10 @@
             // Any unrecognised addType, including "", gets this title, but the extra-properties
             // input row is shown only for exactly "extraProperties".
             default:
+                if (!"extraProperties".equals(addType)) {
+                    Log.w(TAG, "Unrecognised addType \"" + addType + "\""
+                            + ": using the Extra Properties title without its input row");
+                }
                 setTitle("Extra Properties");
                 break;
         }
@@ -132,7 +143,10 @@
                 public void onTokenAdded(final TokenName tokenName) {
                     // Equality is by name only, so a chip whose name is already present is taken
                     // back out instead of being recorded twice.
+                    // Rejections are logged before removeObject, which may call onTokenRemoved
+                    // right away.
                     if (addedTokens.contains(tokenName)) {
+                        logTokenEvent("Duplicate token rejected");
                         removeObject(tokenName);
                     } else {
                         // The count already includes the new chip: with one integration chosen,
@@ -140,17 +154,24 @@
                         if("apiIntegration".equals(addType) && tokenNameCompletionView.getObjects().size()>1){
                             closeKeyboard();
                             OpsGenieToast.show(SelectTokenActivity.this, "You can select only one api integration", 1);
+                            logTokenEvent("Second api integration rejected");
                             removeObject(tokenName);
                         }else {
                             addedTokens.add(tokenName);
+                            logTokenEvent("Token added");
                         }
                     }
                 }
 
                 @Override
                 public void onTokenRemoved(TokenName token) {
-                    // ArrayList.remove drops the first entry equal by name.
-                    addedTokens.remove(token);
+                    // ArrayList.remove drops the first entry equal by name; it returns false for a
+                    // chip that was rejected before it was recorded.
+                    if (addedTokens.remove(token)) {
+                        logTokenEvent("Token removed");
+                    } else {
+                        logTokenEvent("Removed chip was not recorded");
+                    }
                 }
             });
 
@@ -210,6 +231,10 @@
                 }
             };
             tokenNameCompletionView.setAdapter(adapter);
+            Log.d(TAG, "Suggestions attached: candidates=" + tokens.length);
+        } else if (!"extraProperties".equals(addType)) {
+            // Extra properties are typed in by hand, so only the other kinds need candidates.
+            Log.w(TAG, "No candidates for addType \"" + addType + "\", suggestions are not attached");
         }
 
     }
@@ -253,6 +278,7 @@
      */
     private void done() {
         closeKeyboard();
+        logReturnedTokens();
         Intent intent = new Intent();
         BundleUtil.setSelectedTokens(intent, addedTokens);
         BundleUtil.setAddType(intent,addType);
@@ -273,16 +299,69 @@
         if (!"".equals(extraPropName) && !"".equals(extraPropValue)) {
             String name = extraPropName + " | " + extraPropValue;
             TokenName token = new TokenName(name, extraPropName, extraPropValue);
+            if (addedTokens.contains(token)) {
+                logTokenEvent("Extra property is already present");
+            }
             tokenNameCompletionView.addObject(token);
             extraPropNameET.setText("");
             extraPropValueET.setText("");
             extraPropNameET.requestFocus();
         } else {
             closeKeyboard();
+            Log.d(TAG, "Extra property refused: name empty=" + "".equals(extraPropName)
+                    + ", value empty=" + "".equals(extraPropValue));
             OpsGenieToast.show(this, "Extra Properties fields can not be empty", 1);
         }
 
     }
 
+    /**
+     * Logs a chip event with the kind and the counts only. Token names can be people or free-form
+     * values, so they are never written to the log.
+     */
+    private void logTokenEvent(String event) {
+        Log.d(TAG, event + ": addType=" + addType + ", recorded=" + addedTokens.size()
+                + ", chips=" + chipCount());
+    }
+
+    /**
+     * Reports what done() is about to send back. Only addedTokens is returned, so a chip that is
+     * on screen but not recorded there would be lost; the warning makes that traceable.
+     */
+    private void logReturnedTokens() {
+        Log.i(TAG, "Returning tokens: addType=" + addType + ", recorded=" + addedTokens.size()
+                + ", chips=" + chipCount());
+        if (tokenNameCompletionView == null) {
+            return;
+        }
+        int unrecordedChips = 0;
+        for (Object chip : tokenNameCompletionView.getObjects()) {
+            if (!addedTokens.contains(chip)) {
+                unrecordedChips++;
+            }
+        }
+        int unshownTokens = 0;
+        for (TokenName token : addedTokens) {
+            if (!tokenNameCompletionView.getObjects().contains(token)) {
+                unshownTokens++;
+            }
+        }
+        if (unrecordedChips > 0 || unshownTokens > 0) {
+            Log.w(TAG, "Returned tokens do not match the screen: unrecorded chips=" + unrecordedChips
+                    + ", unshown tokens=" + unshownTokens);
+        }
+    }
+
+    private int chipCount() {
+        return tokenNameCompletionView == null ? 0 : tokenNameCompletionView.getObjects().size();
+    }
+
+    /**
+     * Tells a list the caller did not send ("missing") from one that was sent empty ("0").
+     */
+    private String describeSize(ArrayList<TokenName> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 
 }
